The constructor of the score entry preferences panel works out whether the mode may be changed through a running flag. That flag is folded over every division, then OR-ed with a null check that can never change the result, and the pieces are interleaved with building the combo box. The rule should read plainly in one place, with the panel's behaviour unchanged.

Today the constructor asks the tournament whether a score has been entered. It then creates the `entryMode` combo box and starts a boolean `generic` at true. If `ProbDiv.getAllProbDivs()` returns a non-null array, it folds `generic && pd[i].getInstantProblem().isGeneric()` over every entry. After that it sets `generic = generic || pd == null`, and finally enables the combo box on `!hasEnteredScore && generic`. The `|| pd == null` step does nothing. When `pd` is null the loop never runs, so `generic` is still true and the OR cannot change it. When `pd` is non-null the OR adds false. The rule is simple: no entered score, and every division generic, with no divisions counting as all generic. That rule is spread across three statements, a redundant one among them, with widget construction in between.

I want the rule in its own private static method that returns early, with the comment that explains it moved onto that method. The method returns false as soon as `hasEnteredScore()` is true. It returns true when `getAllProbDivs()` gives null. Otherwise it returns false at the first division whose instant problem is not generic, and true after the loop. The constructor then reduces to creating the combo box and passing the method's result to `setEnabled`. I prefer this to merely deleting the redundant OR and leaving the loop inline. The inline form still needs a mutable flag and a separate score variable, and it keeps the decision scattered through the constructor. A named method lets the constructor read as layout code and gives the rule one home.

Examples give the same results before and after. With no score entered and `getAllProbDivs()` returning null, the old code ends with `generic` true and enables the box. The new method returns true at the null check. With no score entered and two divisions where the second instant problem is not generic, the old fold makes `generic` false, the OR leaves it false, and the box is disabled. The new method returns false on the second iteration. With a score entered, both paths disable the box whatever the divisions are.

One difference in call order needs checking. The old code always called `getAllProbDivs()`, even after finding an entered score. The new method skips that call once a score is known. The old `&&` already short-circuited, so instant problems after the first non-generic one were never fetched. Skipping the division lookup when a score exists is probably harmless, since it reads as a plain query. An empty array behaves as before: the loop runs zero times and the result is true. The public methods, the combo contents and `revertValues` stay as they are, so `setValues` still sees the same `entryMode` state.

A test should pin down the enabled state of the combo box for four cases. These are no divisions with no score, all generic divisions, one non-generic division among several, and a tournament with an entered score. Each case should match the old expression `!hasEnteredScore && generic`.

@@ -22,18 +22,8 @@
 		
 		GridPanel gp = new GridPanel();
 		
-		// The mode can change only while no score has been entered and every challenge division's
-		// instant problem is generic. With no divisions (null), only the score check applies.
-		boolean hasEnteredScore = Tournament.getInstance().hasEnteredScore();
 		entryMode = new JComboBox(Master.entry_modes);
-		boolean generic = true;
-		ProbDiv[] pd = ProbDiv.getAllProbDivs();
-		if ( pd != null ) {
-			for ( int i=0; i<pd.length; i++ )
-				generic = generic && pd[i].getInstantProblem().isGeneric();
-		}
-		generic = generic || pd == null;
-		entryMode.setEnabled(!hasEnteredScore && generic);
+		entryMode.setEnabled(canChangeMode());
 		Component[] row1 =	{ new JLabel("Score Entry Mode:", SwingConstants.RIGHT),
 							 	entryMode };
 		gp.addLine(row1);
@@ -42,6 +32,23 @@
 		
 		revertValues();
 		
+	}
+	
+	/**
+	 * The mode can change only while no score has been entered and every challenge division's
+	 * instant problem is generic. With no divisions (null), only the score check applies.
+	 */
+	private static boolean canChangeMode() {
+		if ( Tournament.getInstance().hasEnteredScore() )
+			return false;
+		ProbDiv[] pd = ProbDiv.getAllProbDivs();
+		if ( pd == null )
+			return true;
+		for ( int i=0; i<pd.length; i++ ) {
+			if ( !pd[i].getInstantProblem().isGeneric() )
+				return false;
+		}
+		return true;
 	}
 	
 	public void revertValues() {
